Forwarding from the multi-select bar silently fails whenever the chat layout was inflated with a wrapped context, such as a theme wrapper around the screen's Activity. In that case the check for an Activity fails, so tapping Forward does nothing and the selection stays, with no feedback at all. The forward action should find the Activity that actually hosts the chat, even when it sits behind wrapper layers. It should also not start forwarding from a screen that is already finishing. Cancel and delete should behave exactly as they do now.

The forward branch of onClick reads the adapter's selection, shows the tip toast when it is null or empty, and otherwise decides whether it can forward. It tests whether chatLayout.getContext() is itself an Activity. If it is, it calls ChatMessageActionHelper.forwardMessages with that Activity and the selection, then leaves multi-select. If it is not, it returns and keeps the selection, as its own comment says. The trouble is that a view's context is very often not the Activity itself. A layout inflated through a ContextThemeWrapper, or any other ContextWrapper, reports the wrapper. The Activity is still there, only one or more getBaseContext() steps away. With the direct instanceof test, a perfectly usable screen looks like "no Activity", and the Forward button goes dead.

The fix belongs in this class because the class is what decides where forwarding runs. I plan to give it a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper. It also stops if a wrapper's base context is the wrapper itself, so a badly built chain cannot loop forever. The forward branch then asks the helper about chatLayout.getContext() first. If that finds nothing, it asks again about the clicked view's context. That view is one of the bar buttons and is usually inflated under the same host, so it is a second chance to reach the Activity without assuming anything about how ChatLayout was built. The onClick parameter should never be null, but I still check view before using it, because that costs nothing.

I also want forwarding to refuse an Activity that is already finishing. Forwarding probably opens a picker on top of the current screen, and starting that from a closing screen is pointless. In that case the branch behaves like the existing "no Activity" path: nothing happens and the selection stays. This is a change a caller could notice. Before, a finishing Activity used as the direct context would still forward. The task states this.

I considered other ways. I could cast blindly, or fall back to the application context. Neither is right: forwardMessages takes an Activity, and handing it anything else would either crash or start UI from the wrong place. I could also toast when no Activity is found. That would need a new string resource, though, and the existing label_chat_select_msg_tip text is about an empty selection, so reusing it would mislead. I keep the silent path and fix only why it is reached so often.

The change needs two new imports, android.content.Context and android.content.ContextWrapper. The comment inside the forward branch has to describe the lookup and the finishing check. The file's header comment gets one more sentence saying where forwarding takes its Activity from. Cancel (actionType 0) and the default delete path do not change. The selection check and the toast in the forward branch stay as they are, and the constructor and public fields stay the same, so the three listeners the action bar creates with types 0, 1 and 2 keep compiling and working.

Here are two examples. First, chatLayout.getContext() returns a ContextThemeWrapper whose base is a running Activity, and two messages are selected. Today the instanceof test fails, activity is null, and the click returns with both messages still selected. With the helper, the first step unwraps to the Activity, which is not finishing. So forwardMessages receives it with the two-message list and true, and multi-select is left. Second, the context chain ends in the application context, and so does the view's. Today and afterwards both lookups give null and nothing happens. The only difference is that the helper walks to the end of the chain before giving up.

A test should cover these cases. A layout whose context is an Activity behind one wrapper, and one behind two wrappers, must forward and exit multi-select. A chain with no Activity must leave the selection in place and not call forwardMessages. A finishing Activity must not forward. An empty selection must still show the toast before any Activity lookup.

@@ -2,11 +2,14 @@
  * Click handler for the multi-select action bar, with actionType choosing the action: 0 leaves
  * multi-select, 1 forwards the selected messages, and any other value deletes them through the
  * chat manager. Forward and delete first read the adapter's selection; when it is null or empty
- * they only show a toast and stay in multi-select.
+ * they only show a toast and stay in multi-select. Forwarding runs against the Activity found behind
+ * the layout's context or, failing that, the clicked view's context.
  */
 package com.jalrerio.yuanho.tx.chat.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.jalrerio.yuanho.R;
@@ -38,10 +41,15 @@
                     ToastUtils.showText(chatLayout.getContext().getString(R.string.label_chat_select_msg_tip), 0);
                     return;
                 }
-                // Forwarding needs an Activity. When the view's context is not one, the click does
-                // nothing and the selection is kept.
-                Activity activity = chatLayout.getContext() instanceof Activity ? (Activity) chatLayout.getContext() : null;
-                if (activity != null) {
+                // Forwarding needs a running Activity. It is looked up behind the layout's context and,
+                // failing that, behind the clicked view's, unwrapping ContextWrapper layers such as theme
+                // wrappers. When none is found, or it is finishing, the click does nothing and the
+                // selection is kept.
+                Activity activity = findActivity(chatLayout.getContext());
+                if (activity == null && view != null) {
+                    activity = findActivity(view.getContext());
+                }
+                if (activity != null && !activity.isFinishing()) {
                     ChatMessageActionHelper.forwardMessages(activity, selected, true);
                     chatLayout.exitMultiSelect();
                     return;
@@ -60,4 +68,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
